A record obtained from the protocol record builder can still change after it has been handed out, because reusing that builder rewrites it. Every built record should be independent of its builder and of other builds, so that sign history already stored stays as it was.

Today build simply returns the builder's own record field, and the class comment admits the consequence: every with method writes into that one instance, so a with call made after build alters a record the caller already holds. A second build returns the same object again. The comment asks people to use each builder for one record only, but nothing enforces that, and a slip goes unnoticed.

This matters because the records are meant to stand for separate sign events. ProtocolRecordList creates its records through this builder and calls setType with ProtocolRecord.HISTORY on an earlier one, so records are mutable and are changed after they are built. If two entries came from one builder, they would be a single object, and marking one as history would mark the other too. The caller there probably uses a fresh builder each time, so I see this as a trap in the builder and not as a failure that is known to happen.

Take a builder on which withAgreed(true) is called and then build, giving record a, followed by withAgreed(false) and build, giving record b. Under the present code a and b are the same object and a.isAgreed() returns false. With build filling a new ProtocolRecord from the working one, a keeps true, b has false, and they are distinct. Likewise, calling a.setType(ProtocolRecord.HISTORY) no longer leaks into the builder and therefore into b.

I could make the builder throw once build has run, but that would break any caller that reuses one today. Copying at build time keeps a single create-to-build chain giving the same values, and the only visible difference is that each build returns an object separate from the builder's working record and from other builds. The copy has to carry all nine values, since a forgotten one would silently fall back to its default; a test should set each to a non-default value and compare, then check both reuse cases above. The comment's warning becomes false, so it has to change as well.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Every with method writes straight into the single record created by the private constructor,
-     * and build returns that same instance. A with call made after build therefore changes the
-     * record that was already returned, so use each builder for one record only.
+     * Every with method writes into a working record that never leaves the builder, and build
+     * returns a new record filled from it. A with call made after build therefore affects only
+     * records built later, not those already returned.
      */
     public static final class Builder2 {
         private final ProtocolRecord record;
@@ -148,7 +148,17 @@
         }
 
         public ProtocolRecord build() {
-            return record;
+            ProtocolRecord built = new ProtocolRecord();
+            built.setType(record.getType());
+            built.setProtocolVersion(record.getProtocolVersion());
+            built.setPriavcyVersion(record.getPriavcyVersion());
+            built.setAgreed(record.isAgreed());
+            built.setSignTime(record.getSignTime());
+            built.setGlobalProtocolVersion(record.getGlobalProtocolVersion());
+            built.setGlobalPrivacyVersion(record.getGlobalPrivacyVersion());
+            built.setAppVersion(record.getAppVersion());
+            built.setBranchId(record.getBranchId());
+            return built;
         }
 
         public Builder2 withAgreed(boolean agreed) {
